Closing the course-home screen should end everything its model started, but two operations escape that. The requests behind getPageData carry on after destroy(), and if either fails, the error lands in RxJava's global handler, which by default takes the app down. A local lookup from getTextDownBean that ends after destroy() without a row, or with a database exception, lands there too. We want destroy() to cancel the getPageData requests, a getPageData failure to be dropped quietly at any time, and late lookup outcomes to be discarded. While the screen is open, getTextDownBean must report exactly as it does now.

The model has one cleanup promise: every subscription goes into mDisposable, and destroy() disposes it. Two methods do not fully live up to it. getPageData never registers its subscription at all. getTextDownBean is covered as far as delivery goes, but the code that produces its value ignores the fact that it may have been cancelled in the meantime. Both end in the same place, RxJavaPlugins.onError, so I treat them as one problem.

In getPageData the cause is the bare subscribe() at the end of the zip. That overload returns a Disposable, which is thrown away, and it installs no error consumer. The first fact means destroy() has nothing to dispose for these two requests. The second means that any error from either source becomes an unhandled one. On Android the default for that is the thread's uncaught exception handler, which normally ends the process, unless the application installs an RxJava error handler of its own; whether it does still has to be checked.

Take getPageData(7, 30, 12, 4, 2, 55). The present lines call getMockExaminations(7, 12, 4) and getStudentServiceAndStatus(30, 7, 2, 12, 55), then zip them. If the first succeeds and the second times out, zip signals the timeout downstream, finds no consumer, and the exception goes to the global handler. That happens even with the screen open and no destroy() involved. With the new observer, the same timeout arrives in its onError, which does nothing, and the app carries on.

The lookup is subtler. The subscribe body calls getDownInfoKejian, which returns null when no row matches, and passes the result straight to e.onNext. RxJava 2's emitter does not accept null: it turns the call into an onError with a NullPointerException. While the subscription is active, that error travels down to the caller. Once the emitter is disposed there is nobody to receive it, and the emitter hands it to RxJavaPlugins.onError instead.

So with getTextDownBean(7, 30, 1), no stored row for those values, and destroy() called while the query is running, the present code reaches e.onNext(null) on a disposed emitter and the NullPointerException escapes globally. Having no download is a perfectly ordinary state, so leaving the screen at the wrong moment is enough. Under the new lines the body sees that e.isDisposed() is true after the lookup and returns. If a row does exist, a late onNext is already harmless, and returning early changes nothing there.

A query that throws has the same hole by another route. The exception leaves the subscribe body, Observable.create catches it and forwards it to the emitter, and a disposed emitter again passes it to the global handler. Checking the flag after the lookup cannot help, because that check is never reached. That is why the lookup needs a catch of its own, which reports through e.onError when the emitter is still live and otherwise stays silent.

For the zip I use a plain Observer<Object>, the type the combiner already yields. Its onSubscribe adds the Disposable to mDisposable before any result can arrive, and disposing that one Disposable cancels both zipped sources. The alternative of keeping the Disposable returned by subscribe(onNext, onError) and adding it afterwards would also work, but registering in onSubscribe leaves no gap between starting and registering.

I do not reach for BaseObserver here. It is built around a BaseModel response and probably has error handling of its own, while this stream carries a plain Object and has no callback to report to. Nor do I add a callback to getPageData: the method is deprecated, and its signature comes from the contract, so a new parameter would ripple into other code for a result nobody receives today. Dropping the failure is the honest counterpart to dropping the value, and I want the comments to say so openly.

I also considered installing a handler through RxJavaPlugins.setErrorHandler. That would hide these cases, but it is a process-wide setting that would swallow unrelated errors too, and it would still leave the getPageData requests running after the screen is gone. The fault belongs to these two methods, so the remedy should sit there.

For an open screen, getTextDownBean must behave as before. A stored row goes through onNext and onComplete unchanged. A missing row still produces the NullPointerException by way of e.onNext(null). I am tempted to turn that into something friendlier, but a null success could surprise whoever handles the result, and that is a separate decision. A thrown database exception still arrives as the same object through onError, only now it is passed along explicitly rather than by the wrapper around the body.

I catch Exception and not Throwable. Errors such as running out of memory keep the route they have today, since hiding those because a screen happens to be closing would be wrong. One narrow window remains: destroy() may land between the isDisposed() check and the call that follows it. Newer RxJava 2 releases have an emitter call that closes this window, but I would have to confirm the version in use, and the check shrinks the exposure from the whole length of a query to an instant.

destroy() itself needs no change, since it already disposes the shared container. A getPageData call made on an instance after destroy() now follows the rule stated on the field: the container disposes the new entry as soon as it is added. Two presenters, CourseHomePresenter and CoursePastPresenter, each construct this model, and nothing about construction or the method signatures moves for them. The argument order in the zipped calls stays exactly as it stands as well, because what the server receives is not in question here.

Several comments need to follow. The one above the zip says that the Disposable is not registered and that errors go to the plugin hook, which stops being true. The file header should mention that getPageData also passes no failure back and that both methods are covered by destroy(), and the field comment can name them. getDownInfoKejian deserves a word that a running query may outlast destroy(), since that is the reason for the check in its caller, and getPageData itself should state what it does with failures.

Tests should install a recording handler through RxJavaPlugins.setErrorHandler and assert that it stays empty. For getPageData, one case lets a source fail while the model is live, and another calls destroy() before the sources emit and expects both to be cancelled. For the lookup, a query held open until destroy() has run should be released once with no row and once with an exception, with neither the callback nor the handler hearing anything. Two live cases, a missing row and a thrown exception, should still reach the callback's onError.

@@ -5,7 +5,9 @@
  * subscription goes into the shared CompositeDisposable, and destroy() disposes it, so destroy()
  * should be the last call on an instance. getTextDownBean takes the local path instead: it runs
  * the database lookup in getDownInfoKejian on the io scheduler and delivers the row on the Android
- * main thread. getPageData zips two of the same remote calls but passes no result back.
+ * main thread. getPageData zips two of the same remote calls but passes neither a result nor a
+ * failure back. Both of these register with the CompositeDisposable too, so destroy() covers them
+ * like every other request.
  */
 package com.evdanix.ai_class.ui_new.course_home.model;
 
@@ -55,7 +57,8 @@
 public class CourseHomeModelImpl implements CourseHomeContract.IModel{
 
     /**
-     * Holds the Disposable of every registered request. Once destroy() has disposed it, RxJava's
+     * Holds the Disposable of every request started here, including the zipped pair of getPageData
+     * and the local lookup of getTextDownBean. Once destroy() has disposed it, RxJava's
      * CompositeDisposable disposes anything added afterwards right away. A request started on this
      * instance after destroy() is therefore cancelled as soon as it subscribes.
      */
@@ -291,7 +294,9 @@
 
     /**
      * Runs synchronously on the calling thread and returns either the first matching stored
-     * TextDownBean or null. getTextDownBean calls it from an io-scheduler thread.
+     * TextDownBean or null. getTextDownBean calls it from an io-scheduler thread. A query that is
+     * already running may outlast destroy(); getTextDownBean then discards whatever it returns or
+     * throws.
      */
     public TextDownBean getDownInfoKejian(long userId, long courseId,int downType) {
         // where() requires all three conditions to hold. The userId argument is compared with the
@@ -504,6 +509,11 @@
 
     }
 
+    /**
+     * Requests the mock-exam list and the service-and-status data together. There is no callback,
+     * so the caller learns neither the combined result nor a failure: both are dropped. The pair
+     * is registered with mDisposable as one entry, so destroy() cancels both requests.
+     */
     @Deprecated
     @Override
     public void getPageData(long classId, long courseId, long skuId, long serviceId, long teachScheme, final int userId) {
@@ -517,13 +527,35 @@
             }
         };
 
-        // zip calls t only after both requests have emitted. subscribe() is given no observer, so
-        // the combined value goes nowhere, and its Disposable is not added to mDisposable, so
-        // destroy() does not cancel these two requests. Without an error consumer, RxJava 2 routes
-        // an error to RxJavaPlugins.onError.
+        // zip calls t only after both requests have emitted. The observer below exists for its
+        // onSubscribe and onError: the first makes the pair cancellable, the second keeps an error
+        // away from RxJavaPlugins.onError, where RxJava 2 sends errors that have no consumer.
         Observable.zip(ServiceGenerator.getService(AiClassApi.class).getMockExaminations(classId,skuId,serviceId).compose(RxSchedulers.compose())
                 ,ServiceGenerator.getService(AiClassApi.class).
-                        getStudentServiceAndStatus(courseId,classId,teachScheme,skuId,userId).compose(RxSchedulers.compose()),t).subscribe();
+                        getStudentServiceAndStatus(courseId,classId,teachScheme,skuId,userId).compose(RxSchedulers.compose()),t)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing the zip's Disposable cancels both source requests.
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        // No callback to hand the combined value to.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No callback to tell either. The failure of one request ends the pair
+                        // and is dropped here on purpose.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -534,10 +566,26 @@
         Observable.create(new ObservableOnSubscribe<TextDownBean>() {
             @Override
             public void subscribe(ObservableEmitter<TextDownBean> e) throws Exception {
-                TextDownBean textDownBean = getDownInfoKejian(classId,mockId,type);
+                TextDownBean textDownBean;
+                try {
+                    textDownBean = getDownInfoKejian(classId,mockId,type);
+                } catch (Exception exception) {
+                    // An exception that left this method after destroy() would end up in
+                    // RxJavaPlugins.onError, so it is reported only while someone is listening.
+                    if(!e.isDisposed()) {
+                        e.onError(exception);
+                    }
+                    return;
+                }
+                // destroy() may have run during the lookup. The outcome is then unwanted, and a
+                // null row must not reach onNext: a disposed emitter would pass the resulting
+                // NullPointerException to RxJavaPlugins.onError.
+                if(e.isDisposed()) {
+                    return;
+                }
                 // When getDownInfoKejian finds no row, textDownBean is null. RxJava 2's create
-                // emitter rejects a null onNext by signalling a NullPointerException, so the
-                // caller receives onError rather than onSuccess with null.
+                // emitter rejects a null onNext by signalling a NullPointerException, so a caller
+                // that is still subscribed receives onError rather than onSuccess with null.
                 e.onNext(textDownBean);
                 e.onComplete();
             }
